ActivitySummaryComponent crashes while it is being constructed if its context wraps the hosting activity more than once, for example when both the view and its parent layout set their own `android:theme`. Only the view's context and its direct base are considered when looking for the activity.

The component should work in any layout hosted by a FragmentActivity, however many wrappers lie in between, and still share that activity's view model. If there is no FragmentActivity behind the context at all, construction should fail with an IllegalStateException that names the view and the context classes involved, instead of a bare ClassCastException.

The crash comes from `createViewModel` in the `viewModel()` delegate. It checks whether `group.context` is something other than a FragmentActivity and is a ContextWrapper. If so, it takes that wrapper's `baseContext`, and otherwise it uses the view's context directly. Whatever comes out is cast with `as FragmentActivity`. The code therefore removes at most one wrapper, although nothing in Android limits a view's context to one wrapper.

Nested wrappers are easy to produce from ordinary layout XML. LayoutInflater creates a ContextThemeWrapper for a view that has an `android:theme` attribute, and children inherit their parent's context. If a parent sets a theme and the component sets one too, the component receives a ContextThemeWrapper whose base is another ContextThemeWrapper, whose base is the activity. The component is a bound view of the profile bottom fragment's layout, so a theme added to that layout could trigger this without any Kotlin code changing.

I can trace that case with an activity called MainActivity. The context chain is ContextThemeWrapper, ContextThemeWrapper, MainActivity. Today the first condition holds, because the outer wrapper is not a FragmentActivity and is a ContextWrapper, so `baseContext` becomes the inner ContextThemeWrapper. The cast then throws a ClassCastException, even though the activity is only one step further along. With the whole chain searched, the third element matches and `getViewModel` is called on MainActivity.

The failure is also early. The `init` block calls `viewModel.loadUserSurvey()` outside edit mode, and that is the first read of the delegate. The exception therefore leaves the constructor, and when the view comes from XML the whole inflation fails with it. There is no later point at which a caller could supply a better context, so the lookup has to succeed with the context that the view is given.

The fix is to follow `baseContext` until the chain ends and take the first FragmentActivity found. I express the chain as a sequence: it starts at the view's context, and each next element is the `baseContext` of the current one if that is a ContextWrapper. The sequence ends at a context that is not a wrapper, and also at a wrapper whose base is still null, because `generateSequence` stops on null. A FragmentActivity is itself a ContextWrapper, but the sequence is lazy and `firstOrNull` stops at the match, so the search does not go past the activity.

I considered adding a second unwrapping step to the existing condition, but that only moves the limit from one wrapper to two. Taking the activity from somewhere else, such as a parameter of `setup`, does not work either, because `init` reads the view model before any caller can reach `setup`. Resolving the view model from the view tree would fail for the same reason, since the view is not attached to a parent while its constructor runs. Walking the context is the only option that keeps the present timing.

The two layouts that work today must keep their result. If the view's context is the activity itself, the first element of the chain matches, and this is the object that the present code casts. If one wrapper lies in between, the second element matches, and this is the present `baseContext`. In both cases `getViewModel(null, T::class, null)` is called on the same activity with the same arguments, so the view model stays scoped to that activity.

The remaining case is a chain without any FragmentActivity, for instance a view created with the application context. Today the code takes the Application's base, which is the platform's ContextImpl, and the cast fails with a message about ContextImpl and FragmentActivity that says nothing about the view. Once the search covers the whole chain, an empty result really means that there is no suitable host, so it deserves a precise message. I use `checkNotNull`, which throws an IllegalStateException. For this example the message names ActivitySummaryComponent and ends with `android.app.Application -> android.app.ContextImpl`.

That changes the exception type, from ClassCastException to IllegalStateException. I think this is acceptable, because both signal a programming error at construction and code that depends on catching the cast failure is improbable. During XML inflation LayoutInflater wraps the exception in an InflateException anyway, with the real one as its cause. Falling back to some other scope would be worse, because the component would then silently hold an InsightsViewModel that the rest of the screen does not share.

The local `group` becomes unnecessary. The present code reads the context from `group` in two of its checks and from `thisRef` in the fallback branch, and for a delegate created inside the view both refer to the same object. Reading it once from `thisRef` leaves a single source. I keep the `ViewGroup` receiver on `viewModel()`, so the property declaration in the component needs no change and the delegate still applies only to view groups.

The chain helper is private to the file and sits next to the delegate. A private inline function may call it, so no visibility has to be widened. Some comments have to follow the new behaviour: the one above the cast describes the limit of one base and disappears with it, and the documentation of the delegate should say that every wrapper is unwrapped. I also state the host requirement on the class, since that is where someone placing the component in a layout will look.

A test should construct the component with the activity directly, with one ContextThemeWrapper around it and with two or three nested ones, and check that each instance resolves the InsightsViewModel held by that activity. A further test should use the application context and expect an IllegalStateException whose message contains the view's class name and the chain. The nested case is the one that fails today, while the direct and single-wrapper cases guard against a regression. These tests need a real or simulated Android environment with Koin started, because `init` loads the survey as soon as the view model is resolved.

@@ -25,7 +25,10 @@
 /**
  *  A component that provides a quick summary of the activity of the user before
  *  drilling down to the monthly activity and, just like the rest of the components,
- *  it is responsible to fetch its own data
+ *  it is responsible to fetch its own data.
+ *
+ *  It has to be hosted by a FragmentActivity, whose scope the view model is shared in. The
+ *  view's context may wrap that activity any number of times, e.g. through nested themes.
  */
 class ActivitySummaryComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +47,7 @@
     // there.
     if (!isInEditMode) {
       binding = ActivitySummaryComponentBinding.bind(root)
+      // This is the first read of the view model, so a missing host activity fails here.
       viewModel.loadUserSurvey()
     }
   }
@@ -83,31 +87,44 @@
 }
 
 /**
+ *  This context followed by every context it wraps, from the outermost to the innermost.
+ *  The sequence ends at the first context that is not a ContextWrapper, or at a wrapper
+ *  that has no base context attached
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+
+/**
  *  Lazily resolves a view model scoped to the hosting activity, unwrapping the
- *  view's context when it is a ContextWrapper rather than the activity itself
+ *  view's context as many times as needed to get from the view to that activity.
+ *  Themed layouts can nest several ContextWrappers around the activity
  */
 private inline fun <reified T : ViewModel> ViewGroup.viewModel(): ReadOnlyProperty<ViewGroup, T> {
-    val group = this
     return object : ReadOnlyProperty<ViewGroup, T> {
         private var viewModel: T? = null
 
         /**
          * Resolves once on first read and caches it; the first read happens in init, so the host
-         * activity must already be reachable at construction.
+         * activity must already be reachable through the view's context at construction.
+         *
+         * @throws IllegalStateException if there is no FragmentActivity behind that context
          */
         override fun getValue(thisRef: ViewGroup, property: KProperty<*>): T =
             viewModel ?: createViewModel(thisRef).also { viewModel = it }
 
         private fun createViewModel(thisRef: ViewGroup): T {
-            val baseContext = if (group.context !is FragmentActivity && group.context is ContextWrapper) {
-                (group.context as ContextWrapper).baseContext
-            } else {
-                thisRef.context
+            val contexts = thisRef.context.contextChain()
+            // The FragmentActivity closest to the view is the host, and the view model is scoped
+            // to it. There is no other scope to fall back to: a view model from elsewhere would
+            // not be shared with the rest of the screen.
+            val hostActivity = checkNotNull(
+                contexts.filterIsInstance<FragmentActivity>().firstOrNull()
+            ) {
+                val chain = contexts.joinToString(" -> ") { it.javaClass.name }
+                "${thisRef.javaClass.simpleName} must be hosted by a FragmentActivity, " +
+                    "but its context chain is $chain"
             }
-            // The context, or its direct base when it is a ContextWrapper, must be a
-            // FragmentActivity; otherwise this cast throws and the view model is scoped to that
-            // activity.
-            return (baseContext as FragmentActivity).getViewModel(null, T::class, null)
+            return hostActivity.getViewModel(null, T::class, null)
         }
     }
 }
